The center and label children of this layout can land partly or wholly outside it. In a very short layout, a large offset gives them a negative top. With very uneven side insets the center child runs past a side edge, and a label whose indicator sits near the edge does the same. A message or button that is cut off cannot be read or tapped. Keep both children inside the layout whenever they fit, moved no further than necessary, and show the beginning of one that is too big. Positions already inside, and the other children, must stay as they are.

The placement code computes a position for the center placeable and another for the label, then hands both straight to placeRelative. Nothing compares the result with the size of the layout. The numbers come from insets, an offset, an indicator position and a label offset, and each of those can be reasonable alone while their combination lies outside the layout.

The vertical case is the easiest to see. The center placeable's top is height minus offset. With a height of 120 and an offset of 160 that gives -40, so a placeable 48 high has only its last 8 pixels inside the layout. The label has the same weakness, because its top is height minus labelOffset. It can also fail at the other end: a label 56 high with a labelOffset of 40 in that layout gets top 80 and reaches down to 136.

Horizontally, the center x is left inset plus remaining width minus right inset, halved. Take width 300, a center placeable 200 wide, a left inset of 200 and a right inset of 0. The result is (200 + 100 - 0) / 2 = 150, so the placeable spans 150 to 350 and loses 50 pixels past the edge. The label takes its x directly from the indicator offset, so an indicator at 280 with a label 56 wide overruns a 300 wide layout by 36.

I want one rule for both children and both axes: take the wanted position, and if the child would cross an edge, move it back just far enough. The last position that fits is the layout size minus the child size, so the final position is the wanted one limited to the range from 0 to that value. In the examples, the center placeable's top goes from -40 to 0, the label's top from 80 to 64, the center x from 150 to 100 and the label x from 280 to 244.

A child bigger than the layout fits at no position, and then the range is empty. I need to decide that case explicitly rather than let the order of a min and a max decide it by accident. Pinning the child to 0 shows its beginning, which is the most useful part of a message, and the overflow goes past the end or the bottom. An exact fit also gives 0, which is correct there.

The center placeable could instead be limited to the space between the insets, but I do not want that here. The x passed to placeRelative is mirrored in right-to-left layouts, while the inset calls ask for left and right. Using those values as hard limits would mean first settling which inset belongs to the start side. Limits of 0 and the layout width avoid the question, because they are symmetric: a child inside them is still inside after mirroring.

The side limit also never disturbs ordinary centering. For the centered x to exceed the last fitting position, the left inset minus the right inset must be larger than the width left beside the child. With non-negative insets that only happens when the child is already too wide for the space between them. The familiar example of width 300, child 100 and insets 20 and 40 still gives 90, well below the limit of 200. When the limit does apply, the child covers part of an inset, but it was going to do so anyway.

The trailing placeable is a different matter. It is anchored: its top is height minus its own height so that its bottom meets the layout's bottom. If it is taller than the layout its top is negative, and applying the same rule would break that bottom alignment. I leave its position alone and say why in the comment, since otherwise the next reader would probably take it for an oversight. The start and end placeables sit at the origin and need nothing.

For structure, I separate the wanted position from the final one. The centering arithmetic becomes a small method that takes the child's width and returns the wanted x, with the worked example kept beside it. A second method limits both coordinates and calls placeRelative, and a third holds the one-axis rule. The placing method then reads as a sequence of placements, and neither floating child can follow a slightly different rule from the other.

The alternative is to correct the offsets where they are computed, before this object is built. That would need the same check for each input, and the indicator offset and label offset would have to be treated separately. Here the final coordinates, the child's measured size and the layout's size are all available together, so this is the natural place. The constructor and the public fields keep their form, though offset and labelOffset now describe a requested distance that a short layout can reduce, and their comments should say so.

One consequence deserves care. In a very short layout the center placeable and the label may both be moved to the top and overlap. Keeping them apart would need a priority between them and space that such a layout does not have, so I do not attempt it. The label is still placed after the center placeable, as today. The label's size is now read before it is placed, so labelPlaceable must be non-null whenever an indicator offset is given; placeRelative probably demands that already.

Tests should pin the ordinary case first: x 90 for the familiar insets, and unchanged label coordinates when the label fits. Then each edge: the top from -40 to 0, the bottom from 80 to 64, the sides from 150 to 100 and 280 to 244. An exact fit and an oversized child should both give 0. A right-to-left run should check that the mirrored child stays inside, and an oversized trailing placeable should keep its bottom on the layout's bottom.

@@ -3,6 +3,10 @@
  * origin. The center placeable is centered horizontally between the insets, with its top offset
  * above the bottom. The trailing placeable is aligned to the bottom at x 0. The label placeable is
  * placed only when an indicator offset is given.
+ *
+ * The center and label placeables float over the others and are kept inside the layout: a position
+ * that would push one of them past an edge is moved back just far enough. One that is larger than
+ * the layout is pinned to the start or top edge instead.
  */
 package unnamed;
 
@@ -20,6 +24,8 @@
 
     public final int height;
 
+    // Requested distance from the layout's bottom up to the center placeable's top. The actual
+    // distance differs when the placeable would otherwise leave the layout.
     public final int offset;
 
     public final Placeable trailingPlaceable;
@@ -28,6 +34,8 @@
 
     public final Placeable labelPlaceable;
 
+    // Requested distance from the layout's bottom up to the label placeable's top, adjusted in the
+    // same way as offset.
     public final Integer labelOffset;
 
     public PlacementLambda(
@@ -73,22 +81,13 @@
         Placeable.PlacementScope.placeRelative($this$layout, this.startPlaceable, 0, 0);
         Placeable.PlacementScope.placeRelative($this$layout, endPlaceable, 0, 0);
         Placeable centerPlaceable = this.centerPlaceable;
-        int centerWidth = centerPlaceable.width;
-        // Width left beside the center placeable; with width 300, center 100, left inset 20 and
-        // right inset 40, centerX = (20 + 200 - 40) / 2 = 90.
-        int availableWidth = width - centerWidth;
-        DensityScope scope = this.measureScope;
-        LayoutDir layoutDirection = scope.getLayoutDirection();
-        HorizontalInsets insets = this.insets;
-
-        // centers the placeable between the left and right insets
-        int centerX = (insets.getLeft(scope, layoutDirection) + availableWidth - insets.getRight(scope, scope.getLayoutDirection())) / 2;
         int height = this.height;
 
-        // The top lies at height - offset, so offset is measured up from the bottom.
-        Placeable.PlacementScope.placeRelative($this$layout, centerPlaceable, centerX, height - offset);
+        // The wanted top lies at height - offset, so offset is measured up from the bottom.
+        placeInside($this$layout, centerPlaceable, centeredX(centerPlaceable.width), height - offset);
         Placeable trailingPlaceable = this.trailingPlaceable;
-        // Its top is at height minus its own height, so its bottom meets the layout's bottom.
+        // Its top is at height minus its own height, so its bottom meets the layout's bottom. It is
+        // anchored there even when it is taller than the layout, so it is not moved back inside.
         Placeable.PlacementScope.placeRelative($this$layout, trailingPlaceable, 0, height - trailingPlaceable.height);
         OffsetHolder indicatorOffset = this.indicatorOffset;
         // When an indicator offset is present, labelOffset must be non-null, since it is unboxed.
@@ -97,10 +96,46 @@
             Integer labelOffsetInt = this.labelOffset;
             int labelY = height - labelOffsetInt.intValue();
 
-            // The label goes at the indicator's x, with its top labelOffset above the bottom.
-            Placeable.PlacementScope.placeRelative($this$layout, labelPlaceable, labelX, labelY);
+            // The label is wanted at the indicator's x, with its top labelOffset above the bottom.
+            placeInside($this$layout, labelPlaceable, labelX, labelY);
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the x that centers a child between the left and right insets. With very uneven insets
+     * it can lie past an edge, so it is only the wanted position.
+     */
+    private int centeredX(int childWidth) {
+        // Width left beside the child; with width 300, child 100, left inset 20 and right inset 40,
+        // the result is (20 + 200 - 40) / 2 = 90.
+        int availableWidth = width - childWidth;
+        DensityScope scope = this.measureScope;
+        LayoutDir layoutDirection = scope.getLayoutDirection();
+
+        return (insets.getLeft(scope, layoutDirection) + availableWidth - insets.getRight(scope, layoutDirection)) / 2;
+    }
+
+    /*
+     * Places a floating child as near to the wanted position as the layout's edges allow. Both side
+     * edges are treated alike, so the child also stays inside when placeRelative mirrors x.
+     */
+    private void placeInside(Placeable.PlacementScope placementScope, Placeable placeable, int wantedX, int wantedY) {
+        int x = keepInside(wantedX, placeable.width, width);
+        int y = keepInside(wantedY, placeable.height, height);
+        Placeable.PlacementScope.placeRelative(placementScope, placeable, x, y);
+    }
+
+    // Limits a position on one axis so that a child of childSize stays within 0 and layoutSize.
+    private static int keepInside(int position, int childSize, int layoutSize) {
+        int lastFitting = layoutSize - childSize;
+
+        // A child larger than the layout fits nowhere; at 0 at least its beginning is shown.
+        if (lastFitting <= 0) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(position, lastFitting));
+    }
 }
